The code that collects timing and results for firmware updates spells out the same record-keeping more than once. Both start methods reset the run and record its type and begin time separately, and the success and failure reports each repeat the device check, the outcome fields, the send and the mismatch log. A field added or renamed in one place can easily be missed in another, leaving uneven statistics. Please have each of these steps written once. Public methods, reported keys and values, the event sent and both log messages must stay as they are.

The class has two ways to begin a run and two ways to end one, and each pair is written out in full. startConfigStat clears statParams, stores the device id, then puts "type" and "beginTime". startOtaStat does the same clear and the same assignment at its top, works out a type string, and finishes with the same two puts. The only real difference between them is where the type comes from: one is given it, the other derives it from numbers.

The ending pair repeats more. statSuccess and statFail both compare this.devId with the devId argument through TextUtils.equals, both put "result", "pid", "firmwareSize", "firmwareVersion" and "endTime", both call MeshLogReporter.reportEvent with the same event id and the same map, and both log a mismatch otherwise. What truly differs is small: the value of "result", the additional "errorMsg" on failure, and the prefix of the log message. Even the order of the puts differs, which makes it harder to see that the field sets agree.

That matters because these keys form one record. If someone adds a field to the success report and overlooks the failure report, nothing breaks at compile time; the event simply goes out with different contents depending on the outcome. The same goes for the start side, where a new field recorded for one kind of run could be absent for the other. I want each of these steps to exist once, so that the shared part cannot drift.

For the start I add a private beginStat that takes the device id and the finished type string. startConfigStat becomes a single call to it. startOtaStat keeps its chain of conditions and calls beginStat at the end. Clearing therefore happens after the type is chosen instead of before, but choosing it only looks at the int arguments and never reads statParams, and the whole method runs under the same lock, so the finished map is the same. I also drop the null initialiser on statType: null is never a meaningful type here, and without it the compiler insists that every path assigns a value before beginStat is called.

I did consider having startOtaStat call startConfigStat, since that would already work. I prefer not to, because startConfigStat is public and named for a config run; an update start going through it would read oddly, and any later change specific to config runs would leak into updates. A neutral private helper carries no such suggestion. I also leave the type selection where it is, since it occurs only once and moving it would not remove any duplication.

For the end I use two helpers rather than one. isCurrentRun does the device comparison and logs the mismatch; reportResult puts the five common fields and sends the event. A single helper covering everything would need the log prefix, the device id, the result, the product id, the size, the version and an optional error message, and it would have to decide whether to put "errorMsg" by testing for null. That last point would be a behaviour change: today a failure with a null statMsg still stores the key with a null value. Keeping that put in statFail avoids the question altogether.

The log prefixes deserve care. The success path says configStatSuccess and the failure path says otaStatFail, which is not a consistent pair, and it is tempting to even them out. I keep both texts exactly, because somebody may search logs for them, and pass the prefix to isCurrentRun. With "dev1" recorded at the start, calling statFail for "dev2" logs "otaStatFail: devId not match oldId = dev1, nowId = dev2" under the present lines, and the new concatenation yields the same string. In both versions nothing is sent and statParams is untouched.

For a matching failure, take a run started by startConfigStat("dev1", "ble_ota_v1") and then statFail("dev1", "p1", "timeout", 2048, "1.0.3"). At present the map ends up with type ble_ota_v1, a beginTime, result failure, pid p1, firmwareSize 2048, firmwareVersion 1.0.3, errorMsg timeout and an endTime. Under the new lines statFail puts errorMsg first and reportResult fills in the rest, giving the same eight keys and values. On failure endTime is now read after the other puts instead of before them, a difference of a few map operations. The put order changes as well, but a HashMap promises no iteration order, so no reader should depend on it.

Some quirks have to survive. Before any start this.devId is null, so only a null devId matches; the same comparison keeps that. Reporting does not clear the map, so a failure followed by a success without a start in between still carries the old errorMsg. And the reporter still receives the live statParams, not a copy. I carry the comments about the null case and the live map along to the helpers, where the behaviour now lives.

Locking stays simple. All four public instance methods are synchronized, and the helpers are private and reached only from them, so they run with the lock already held and need no keyword of their own. Callers are unaffected: the controllers call these four methods through getInstance(), some starting a run with literal types such as "ble_ota_v1", and no signature changes.

A test should pin down the key set for each outcome: success without "errorMsg" on a fresh run, failure with it, including the null message. It should check that startOtaStat with otaType 100 and type 3 still records OTA_TYPE_V1_PRO, that a second start discards the first run's fields, and that a mismatched device sends nothing and logs the right prefix. MeshLogReporter and L are called statically, so such a test probably needs static mocking; the contents of statParams can be checked directly after each call.

@@ -35,10 +35,7 @@
      * The configType string is stored as given, with no mapping.
      */
     public synchronized void startConfigStat(String startDevId, String configType) {
-        statParams.clear();
-        this.devId = startDevId;
-        statParams.put("type", configType);
-        statParams.put("beginTime", System.currentTimeMillis());
+        beginStat(startDevId, configType);
     }
 
     /**
@@ -47,9 +44,7 @@
      * for example 200 with isMcu 1 gives ble_ota_mcu_v2.
      */
     public synchronized void startOtaStat(String devId, int otaType, int isMcu, int type) {
-        statParams.clear();
-        this.devId = devId;
-        String statType = null;
+        String statType;
         if (otaType == 100) {
             if (type == 3) {
                 statType = BleConfigKeys.OtaConstants.OTA_TYPE_V1_PRO;
@@ -63,24 +58,12 @@
         } else {
             statType = isMcu == 0 ? BleConfigKeys.OtaConstants.OTA_TYPE_V2 : BleConfigKeys.OtaConstants.OTA_TYPE_MCU_V2;
         }
-        statParams.put("type", statType);
-        statParams.put("beginTime", System.currentTimeMillis());
+        beginStat(devId, statType);
     }
 
     public synchronized void statSuccess(String devId, String mPid, long fileSize, String firmVer) {
-        // Before any start call this.devId is null, so a report then matches only a null devId; a
-        // mismatch is only logged and nothing is sent.
-        if (TextUtils.equals(this.devId, devId)) {
-            statParams.put("result", "success");
-            statParams.put("pid", mPid);
-            statParams.put("firmwareSize", fileSize);
-            statParams.put("firmwareVersion", firmVer);
-            statParams.put("endTime", System.currentTimeMillis());
-            // The live map is passed rather than a copy, so a later start clearing it also changes
-            // what the reporter holds if it keeps the reference.
-            MeshLogReporter.reportEvent(BleConfigKeys.OtaConstants.OTA_EVENT_ID, statParams);
-        } else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + this.devId + ", nowId = " + devId);
+        if (isCurrentRun("configStatSuccess", devId)) {
+            reportResult("success", mPid, fileSize, firmVer);
         }
     }
 
@@ -88,17 +71,41 @@
      * Records the same fields as statSuccess plus statMsg as "errorMsg", with result "failure".
      */
     public synchronized void statFail(String devId, String mPid, String statMsg, long fileSize, String firmVer) {
-        if (TextUtils.equals(this.devId, devId)) {
-            statParams.put("endTime", System.currentTimeMillis());
-            statParams.put("pid", mPid);
-            statParams.put("result", "failure");
-            statParams.put("firmwareSize", fileSize);
-            statParams.put("firmwareVersion", firmVer);
+        if (isCurrentRun("otaStatFail", devId)) {
             statParams.put("errorMsg", statMsg);
-            MeshLogReporter.reportEvent(BleConfigKeys.OtaConstants.OTA_EVENT_ID, statParams);
-        } else {
-            L.e(TAG, "otaStatFail: devId not match oldId = " + this.devId + ", nowId = " + devId);
+            reportResult("failure", mPid, fileSize, firmVer);
         }
+    }
+
+    // The private helpers below are called only from the synchronized methods above.
+    private void beginStat(String startDevId, String statType) {
+        statParams.clear();
+        this.devId = startDevId;
+        statParams.put("type", statType);
+        statParams.put("beginTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Before any start call this.devId is null, so a report then matches only a null devId; a
+     * mismatch is only logged, with logName as the message prefix.
+     */
+    private boolean isCurrentRun(String logName, String reportDevId) {
+        if (TextUtils.equals(this.devId, reportDevId)) {
+            return true;
+        }
+        L.e(TAG, logName + ": devId not match oldId = " + this.devId + ", nowId = " + reportDevId);
+        return false;
+    }
+
+    private void reportResult(String result, String mPid, long fileSize, String firmVer) {
+        statParams.put("result", result);
+        statParams.put("pid", mPid);
+        statParams.put("firmwareSize", fileSize);
+        statParams.put("firmwareVersion", firmVer);
+        statParams.put("endTime", System.currentTimeMillis());
+        // The live map is passed rather than a copy, so a later start clearing it also changes
+        // what the reporter holds if it keeps the reference.
+        MeshLogReporter.reportEvent(BleConfigKeys.OtaConstants.OTA_EVENT_ID, statParams);
     }
 
     public static class InstanceHolder {
